Work in the local store that covers several rows is done piecemeal. Saving a list of headlines or sentences commits row by row, so a failure midway leaves a partial list, and for sentences the earlier text is already gone. A sentence list spanning two headlines leaves stale rows for the second. Attaching a voice comment, or counting a headline's evaluations, loads every result of that headline, and a concurrent save can be overwritten. Each such operation should touch only its own rows and take effect entirely or not at all. A database exception from a save that cannot be committed may reach the caller.

The sentence save is the most serious case. saveDetails deletes the old rows of the first item's headline and then inserts the new rows one at a time, and nothing ties those statements together. Each one is committed by itself, so the store passes through states in which the headline has no sentences, then one, then two. If the process dies on the way, one of those states is what the next start finds.

Take a headline with 20 stored sentences that is saved again with 20 fresh ones, and suppose the process ends after the eighth insert. Under the present lines the table keeps eight rows and the previous text is lost. With the delete and the inserts in one transaction the unfinished work is rolled back, and the earlier 20 rows are still there. The user then reads slightly older text offline, not a text that stops in the middle.

There is also a quieter way to fail. SQLiteDatabase.insert and replace catch a database error and return -1, and the present loops ignore that value. A transaction alone would not help here, because the loop would skip the bad row and commit the rest. So the return value has to be checked, and the transaction is marked successful only when every row went in. That check lives in one private helper, replaceRows, used by both list saves.

The helper can use replace for both tables. For headlines this is what the code does already. The detail rows go in through insert today, but that table is created without any key, so replace finds no conflict there and behaves as a plain insert. One helper with one verb is simpler than passing a conflict mode around.

The documented restriction on saveDetails deserves to go at the same time. Its comment says every item must share the headlineId and type of the first, because only that pair is cleared. Nothing enforces this, and breaking it is silent. Say headline A has five stored sentences and headline B has four, and a list arrives with two sentences of A followed by one of B. Today A ends with two rows, but B ends with five: its four old ones and the new one. The new one carries position 2, so it ties with an old sentence at the same position.

I collect the distinct pairs of headlineId and type while building the rows, and delete for each pair before writing anything. In the same example B then ends with exactly one row. I keep the position as the index in the whole list, so that row still has position 2 and B has a gap before it. Since the position only serves sorting, a gap does no harm, and a list for a single headline gets the same positions as before. I hold each pair as a two-element list in a set, because joining the two strings into one key could confuse different pairs.

For headlines the loss is milder, since rows that were not reached simply keep their old content. Still, a half-saved batch gives an offline list that matches no answer the app ever received. The search screen's presenter stores its results through this method, so batches are the normal case. One transaction also means one commit for the batch instead of one per headline, which should make the save cheaper, although I have not measured it.

A transaction holds the database while it is open, and other threads that use this shared handle wait for it. For that reason I build all the ContentValues, including the Gson output, before beginTransaction. Only the SQL statements run inside. The cost is that the serialised rows of one list sit in memory together for a moment, which is acceptable for lists of headlines and sentences. A side effect is that an item that cannot be serialised raises its exception before any row is touched, where today the items ahead of it would already be stored.

The evaluation side has the same one-row-versus-many problem in reverse. updateEvaluateRVC calls findEvaluateResult, which reads and parses every result of the headline, and then picks one entry by its key of paraId and indexId. With 30 evaluated sentences, setting the comment on paragraph 2, index 5 parses 30 JSON texts to use one. With the paragraph and index in the where clause it parses one. A damaged JSON text in some other sentence then no longer stops the update either.

That method also reads, changes and writes without protection. Between the read and the save another thread can store a newer result for the same sentence, and the save then puts the older copy back with the comment attached. If the result is deleted in that gap, the save brings it back. Placing the read and the save in one transaction closes both gaps. I keep the existing save call with replace inside it, so the stored row has the same form as today, and a missing result still leads to no write.

findEvaluateCount builds the full map only to ask for its size. The title list's adapter asks for this count, probably for each headline it binds, so the parsing probably happens during scrolling. DatabaseUtils.queryNumEntries gets the number from SQLite. For 30 results both ways return 30; only the 30 parses disappear. The two can be exchanged because a paragraph and index pair occurs at most once per user, topic and voaId, so no two rows share a map entry. A topic passed in place of a type still works, as the argument still goes through HeadlineType.getTopic.

Three methods would now write the same conditions, and the single-row read needs the longer one that deleteEvaluateResult already spells out. I keep the two clauses as constants, the longer built from the shorter, and one function supplies the arguments in the same order. That is a little more indirection, but clause and arguments cannot drift apart in one method only. The table definitions, the column contents and all public signatures stay as they are, so an existing database file needs no upgrade.

One difference can reach callers. A commit can itself fail, for instance on a full disk, and then endTransaction throws, where a failed replace used to return -1 unnoticed. Also, SQLite may abandon a transaction on its own after a severe storage error, and the rollback may then complain as well. I prefer not to swallow this, since a caller that assumes the save worked would be misled. Whether the calling screens should handle it is still to be checked.

Tests should pin the outcomes. A sentence list over two headlines must leave only the new rows for both, each in list order, and an empty list must change nothing. A headline batch with a null item in second place must leave the table untouched. Setting a voice comment must change only its own sentence and must create nothing when the result is absent. The count must equal the size of the map from findEvaluateResult, both for a type and for its topic.

@@ -4,14 +4,16 @@
  * constructor and shared by every method and by the upvote DAO. Rows store the model as Gson JSON
  * beside the few columns used for lookup and ordering; queries select on those columns and rebuild
  * objects from the json column. Evaluation rows are keyed by topic, via HeadlineType.getTopic, so
- * a type and its topic reach the same rows. init must run before getInstance, which otherwise
- * returns null.
+ * a type and its topic reach the same rows. A write that covers several rows, or that depends on a
+ * row it has just read, runs in one transaction, so other threads and a later start see it whole
+ * or not at all. init must run before getInstance, which otherwise returns null.
  */
 package com.zaldenix.headlinelibrary.data.local.db;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -23,14 +25,23 @@
 import com.zaldenix.headlinelibrary.data.model.UserEvaluateResult;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The library's local store: headlines (the offline list), their sentences, listening progress,
  * evaluation results and comment upvotes. The app opens it at its start with init.
  */
 public class HLDBManager {
+    // Where clauses on the evaluate table: all results of one headline, and the single result of
+    // one sentence in it. Both follow the column order of the primary key; evaluateArgs supplies
+    // the matching arguments.
+    private static final String EVALUATE_BY_HEADLINE = "uid = ? and topic = ? and voaId = ?";
+    private static final String EVALUATE_BY_SENTENCE = EVALUATE_BY_HEADLINE + " and paraId = ? and indexId = ?";
+
     private static HLDBManager sInstance;
     private final SQLiteDatabase db;
     private final IUpVoteDAO mUpVoteDAO;
@@ -69,9 +80,13 @@
 
     /**
      * Upserts each headline by (id, type): a stored headline with the same pair is replaced whole,
-     * json included, while other rows stay.
+     * json included, while other rows stay. The list is stored as a whole: when one row cannot be
+     * written, none of them is.
      */
     public void saveHeadlines(List<Headline> headlines) {
+        // The rows are built first, so the transaction does not hold the database during the JSON
+        // work.
+        List<ContentValues> rows = new ArrayList<>(headlines.size());
         for (Headline h : headlines) {
             ContentValues cv = new ContentValues();
             cv.put("id", h.id);
@@ -79,8 +94,33 @@
             cv.put("category", h.categoryCode);
             cv.put("createTime", h.createTime);
             cv.put("json", gson.toJson(h));
-            db.replace("headline", null, cv);
-        }
+            rows.add(cv);
+        }
+        db.beginTransaction();
+        try {
+            if (replaceRows("headline", rows)) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Writes the rows inside the caller's transaction and stops at the first one that fails.
+     * SQLiteDatabase.replace reports a database error as -1 instead of throwing, so the caller
+     * must mark its transaction successful only when this returns true. In a table without a key,
+     * such as detail, replace only adds rows.
+     *
+     * @return whether every row was written
+     */
+    private boolean replaceRows(String table, List<ContentValues> rows) {
+        for (ContentValues row : rows) {
+            if (db.replace(table, null, row) == -1) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -116,23 +156,39 @@
     }
 
     /**
-     * Replaces the stored sentences of one headline. Every item must share the headlineId and type
-     * of the first, because only that pair's old rows are deleted before the inserts. An empty
-     * list returns before touching the table, so existing sentences stay.
+     * Replaces the stored sentences of every headline that the list covers, told apart by
+     * headlineId and type. The old rows go and the new ones come in one transaction, so when a row
+     * cannot be written the earlier sentences are still there. An empty list returns before
+     * touching the table, so existing sentences stay.
      */
     public void saveDetails(List<HeadlineDetail> details) {
         if (details.isEmpty()) return;
-        HeadlineDetail first = details.get(0);
-        db.delete("detail", "headlineId = ? and type = ?", new String[]{first.headlineId, first.type});
+        // Each entry holds the delete arguments of one headline: its headlineId, then its type.
+        Set<List<String>> covered = new HashSet<>();
+        List<ContentValues> rows = new ArrayList<>(details.size());
         for (int i = 0; i < details.size(); i++) {
+            HeadlineDetail detail = details.get(i);
+            covered.add(Arrays.asList(detail.headlineId, detail.type));
             ContentValues cv = new ContentValues();
-            cv.put("headlineId", details.get(i).headlineId);
-            cv.put("type", details.get(i).type);
+            cv.put("headlineId", detail.headlineId);
+            cv.put("type", detail.type);
             // pos records list order, e.g. the third sentence gets 2; findDetails sorts by it to
-            // return the same order.
+            // return the same order. When the list covers several headlines, the positions of one
+            // headline may have gaps, which does not disturb its order.
             cv.put("pos", i);
-            cv.put("json", gson.toJson(details.get(i)));
-            db.insert("detail", null, cv);
+            cv.put("json", gson.toJson(detail));
+            rows.add(cv);
+        }
+        db.beginTransaction();
+        try {
+            for (List<String> headline : covered) {
+                db.delete("detail", "headlineId = ? and type = ?", headline.toArray(new String[0]));
+            }
+            if (replaceRows("detail", rows)) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -194,8 +250,8 @@
      */
     public HashMap<String, UserEvaluateResult> findEvaluateResult(int uid, String type, int voaId) {
         HashMap<String, UserEvaluateResult> map = new HashMap<>();
-        Cursor c = db.query("evaluate", new String[]{"json"}, "uid = ? and topic = ? and voaId = ?",
-                new String[]{String.valueOf(uid), HeadlineType.getTopic(type), String.valueOf(voaId)}, null, null, null);
+        Cursor c = db.query("evaluate", new String[]{"json"}, EVALUATE_BY_HEADLINE,
+                evaluateArgs(uid, type, voaId), null, null, null);
         while (c.moveToNext()) {
             UserEvaluateResult r = gson.fromJson(c.getString(0), UserEvaluateResult.class);
             // Keys join paraId and indexId with a dash, e.g. paragraph 2, index 5 gives "2-5". The
@@ -208,27 +264,59 @@
     }
 
     /**
-     * Counts the map's entries; passing a topic instead of a type also works, because getTopic
-     * leaves topics unchanged.
+     * Counts the rows in the database without reading their json. The number equals the size of
+     * the map from findEvaluateResult, because each sentence has one row. Passing a topic instead
+     * of a type also works, because getTopic leaves topics unchanged.
      */
     public int findEvaluateCount(int uid, String topic, int voaId) {
-        return findEvaluateResult(uid, topic, voaId).size();
+        return (int) DatabaseUtils.queryNumEntries(db, "evaluate", EVALUATE_BY_HEADLINE,
+                evaluateArgs(uid, topic, voaId));
     }
 
     public void deleteEvaluateResult(int uid, String type, int voaId, int paraId, int indexId) {
-        db.delete("evaluate", "uid = ? and topic = ? and voaId = ? and paraId = ? and indexId = ?",
-                new String[]{String.valueOf(uid), HeadlineType.getTopic(type), String.valueOf(voaId), String.valueOf(paraId), String.valueOf(indexId)});
+        db.delete("evaluate", EVALUATE_BY_SENTENCE, evaluateArgs(uid, type, voaId, paraId, indexId));
     }
 
     public void updateEvaluateRVC(int uid, String type, int voaId, int paraId, int indexId, ReadVoiceComment rvc) {
-        // Reads all results of the headline to pick one sentence by its "paraId-indexId" key, then
-        // saves it with replace so the row is overwritten. When no result exists, nothing is
-        // written.
-        UserEvaluateResult r = findEvaluateResult(uid, type, voaId).get(paraId + "-" + indexId);
-        if (r != null) {
-            r.rvc = rvc;
-            saveEvaluateResult(r, true);
-        }
+        // The read and the save share a transaction, so a result that another thread saves or
+        // deletes meanwhile is neither overwritten by the older copy nor brought back. When no
+        // result exists, nothing is written.
+        db.beginTransaction();
+        try {
+            UserEvaluateResult r = findSentenceResult(uid, type, voaId, paraId, indexId);
+            if (r != null) {
+                r.rvc = rvc;
+                saveEvaluateResult(r, true);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Reads the row of one sentence only; null when the user has no result for it.
+     */
+    private UserEvaluateResult findSentenceResult(int uid, String type, int voaId, int paraId, int indexId) {
+        Cursor c = db.query("evaluate", new String[]{"json"}, EVALUATE_BY_SENTENCE,
+                evaluateArgs(uid, type, voaId, paraId, indexId), null, null, null);
+        String json = c.moveToFirst() ? c.getString(0) : null;
+        c.close();
+        return json == null ? null : gson.fromJson(json, UserEvaluateResult.class);
+    }
+
+    /**
+     * Arguments for the two evaluate clauses. ids holds voaId alone for EVALUATE_BY_HEADLINE, and
+     * voaId, paraId, indexId in this order for EVALUATE_BY_SENTENCE.
+     */
+    private String[] evaluateArgs(int uid, String type, int... ids) {
+        String[] args = new String[2 + ids.length];
+        args[0] = String.valueOf(uid);
+        args[1] = HeadlineType.getTopic(type);
+        for (int i = 0; i < ids.length; i++) {
+            args[2 + i] = String.valueOf(ids[i]);
+        }
+        return args;
     }
 
     public boolean isClickZAN(String userID, String id) {
